The promo banner's background colour is only understood as comma-separated decimal text such as "255,240,200". Hex colour text such as "#FFF0C8" is read as a failed number and turns the category rows black. Hex colours should be accepted too, and the decimal form should keep working as before.

In analyzeMall(String, String), when a "sytb" banner matches, the background colour comes from getRGB(bannerAcquire.getRGB()) followed by Color.rgb on the three slots. getRGB splits only on commas and gives 0 for any part that Integer.parseInt rejects. A hex value like "#FFF0C8" therefore becomes one part, fails to parse, and yields {0, 0, 0}. All four category rows and the vip row end up black. That colour is stored in goods_beike on each of those rows, so the mistake shows up across the whole category section, not just on one row.

I want one small helper that turns the banner colour text into a colour int, and analyzeMall should call it instead of doing the conversion inline. Text whose trimmed form starts with '#' goes to Color.parseColor, which already handles #RRGGBB and #AARRGGBB. Everything else goes through getRGB and Color.rgb exactly as it does today. I am leaving getRGB unchanged and not teaching it about hex, because it describes its own contract as splitting comma-separated parts. Keeping the two formats apart also leaves the decimal path byte-for-byte the same. I only route text that starts with '#' to parseColor, so colour names like "red" do not suddenly start working by accident.

Some edge cases need checking. Color.parseColor throws IllegalArgumentException for a bad length such as "#12345", and NumberFormatException, which is a subclass, for non-hex digits such as "#GGGGGG". Both are caught, logged the same way getRGB logs, and mapped to Color.BLACK. That matches what a bad or empty decimal string gives today. Empty or null text still goes to getRGB, so it still gives black. A #AARRGGBB value keeps its alpha, unlike Color.rgb, which is always opaque. The comment above the colour choice needs a hex example added.

A test should pin these cases. "255,240,200" gives Color.rgb(255, 240, 200), unchanged. "#FFF0C8" gives 0xFFFFF0C8 where it gave black before. " #FFF0C8 " behaves the same because of the trim. "#12345" gives black. An empty string gives black.

@@ -187,13 +187,12 @@
                 e.printStackTrace();
             }
             // Colour choice: white when no "sytb" banner matched; otherwise the banner's RGB text.
-            // For example, "255,240,200" gives Color.rgb(255, 240, 200), and an empty RGB string
-            // gives black.
+            // For example, "255,240,200" gives Color.rgb(255, 240, 200), "#FFF0C8" gives
+            // 0xFFFFF0C8, and an empty RGB string gives black.
             int backgroundColor = Color.WHITE;
 
             if (bannerAcquire != null) {
-                int[] rgb = getRGB(bannerAcquire.getRGB());
-                backgroundColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
+                backgroundColor = parseBannerColor(bannerAcquire.getRGB());
                 adVip.setContent(bannerAcquire.getContent());
                 adVip.setTitle(bannerAcquire.getTitle());
             }
@@ -220,6 +219,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns banner colour text into a colour int. Text starting with '#' is read by
+     * Color.parseColor as #RRGGBB or #AARRGGBB; anything else goes through getRGB as
+     * comma-separated parts. Hex text that Color.parseColor rejects gives black.
+     */
+    private int parseBannerColor(String rgbText) {
+        if (!TextUtils.isEmpty(rgbText) && rgbText.trim().startsWith("#")) {
+            try {
+                return Color.parseColor(rgbText.trim());
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("数据转换错误：" + e.getMessage());
+                return Color.BLACK;
+            }
+        }
+        int[] rgb = getRGB(rgbText);
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
